Creating a zip breaks on some source paths. A source given as a bare relative name, such as "logs", is looked up under a folder called "null" instead of the working directory, so an existing file or folder cannot be archived. A source that does not exist, or a folder that cannot be listed, ends in a NullPointerException that says nothing about which path was at fault. Bare names should archive like any other source, and unusable sources should fail with an IOException describing the problem and the path. Archives built from ordinary paths must keep their entry names.

All four public zip-building methods split a source the same way: they pass file.getParent() plus File.separator as the folder and file.getName() as the entry name. That works whenever the path has a parent component. For a File built from a bare name, though, getParent() returns null, and Java string concatenation turns that into the text "null". The recursive helper is then asked for a path that has nothing to do with the source.

Take the source "logs" on a platform whose separator is "/". Under the present lines the folder argument is "null/" and the name is "logs", so the path being archived is "null/logs". Normally nothing is there, so file.list() returns null and fileList.length throws a NullPointerException. If a folder called "null" does happen to exist and holds a "logs", the wrong content goes in silently. With the new lines the folder argument is the empty string, the path is "logs", and it resolves against the working directory as the caller means. The source "/data/app/logs" still gives "/data/app/" and "logs", exactly as before.

The second weakness sits where the helper treats everything that is not a regular file as a directory. A missing path also lands in that branch, and so does a directory whose listing fails, because File.list() signals both with null rather than an exception. The length check right below dereferences it. For a missing "/data/app/gone" the outcome today is a NullPointerException without the path; with the new check it is an IOException reading "Zip source is missing or cannot be listed: /data/app/gone".

I put the parent and name split into one private method that takes the File, and have all four entry points call it. Patching the ternary into each call would repeat the same rule four times, and the next entry point could easily miss it. Another option is to convert the source with getAbsoluteFile() before splitting. That also yields a parent for a bare name, but it alters the path handed down for every relative source, where an empty folder prefix touches only the case that is broken. The entry name comes from getName() either way, so the archive root remains the source's own name.

The null check belongs in the recursion rather than in the new method, because a subfolder met halfway down can be just as unlistable as the top source. Skipping such a folder quietly is tempting but wrong: the caller would get an archive that looks complete and is not. An empty directory is a different case, since list() gives a zero-length array there, and it still gets its own entry with a trailing separator.

One more input needs care. The filesystem root has no parent and also an empty name, so with an empty prefix it would collapse to an empty path and the error would name nothing. I reject a source with an empty name up front, quoting its path. There is no sensible archive root for it anyway, and it normally ends in the same NullPointerException today.

For callers, the visible difference in failures is the exception type from zipFolder, which declares Exception and so needs no signature change. The running log code uses zipFolders and zipFiles, and the log controller uses zipFileList; I expect those methods to keep reporting failures in their own way, since an IOException is caught wherever Exception is. zipFolder still closes its stream only after a successful walk; that is a separate matter and I leave it alone.

Tests should pin a bare-name file and a bare-name folder in the working directory, checking that entries begin with that name, through each of the four methods. A path with a parent should produce the same entry names as before, and an empty folder should keep its single entry. For zipFolder, a missing source and the root should each raise an IOException whose message contains the path.

@@ -187,12 +187,28 @@
 		ZipOutputStream zipOutputStream = new ZipOutputStream(
 				new FileOutputStream(outputZipFileName));
 		File file = new File(srcPathString);
-		// Passing the parent plus the name makes entry names start with the source's own name
-		// rather than an absolute path.
-		zipFiles(file.getParent() + File.separator, file.getName(),
-				zipOutputStream);
+		zipSource(file, zipOutputStream);
 		zipOutputStream.finish();
 		zipOutputStream.close();
+	}
+
+	/**
+	 * Adds one source file or folder to the archive. Passing the parent plus the name makes entry
+	 * names start with the source's own name rather than an absolute path. For example,
+	 * /data/app/logs is split into /data/app/ and logs.
+	 */
+	private static void zipSource(File source, ZipOutputStream zipOutputStream)
+			throws Exception {
+		// The filesystem root and the empty path have no name to use as the archive root.
+		if (source.getName().isEmpty()) {
+			throw new IOException("Zip source has no name: "
+					+ source.getPath());
+		}
+		// getParent returns null for a bare relative name; the empty prefix leaves such a source
+		// to be resolved against the working directory.
+		String parent = source.getParent();
+		String folderString = parent == null ? "" : parent + File.separator;
+		zipFiles(folderString, source.getName(), zipOutputStream);
 	}
 
 	/**
@@ -224,8 +240,7 @@
 				}
 
 				File file = new File(path);
-				zipFiles(file.getParent() + File.separator, file.getName(),
-						zipOutputStream);
+				zipSource(file, zipOutputStream);
 
 			}
 
@@ -266,8 +281,7 @@
 			for (String path : filePaths) {
 
 				File file = new File(path);
-				zipFiles(file.getParent() + File.separator, file.getName(),
-						zipOutputStream);
+				zipSource(file, zipOutputStream);
 			}
 			return true;
 		} catch (Exception e) {
@@ -303,8 +317,7 @@
 					zipFileName));
 			for (File file : files) {
 
-				zipFiles(file.getParent() + File.separator, file.getName(),
-						zipOutputStream);
+				zipSource(file, zipOutputStream);
 			}
 			return true;
 		} catch (Exception e) {
@@ -352,6 +365,13 @@
 			zipOutputSteam.closeEntry();
 		} else {
 			String fileList[] = file.list();
+			// list returns null when the path does not exist or the folder cannot be read; an
+			// empty folder gives an empty array instead.
+			if (fileList == null) {
+				throw new IOException(
+						"Zip source is missing or cannot be listed: "
+								+ file.getPath());
+			}
 			if (fileList.length <= 0) {
 				ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
 				zipOutputSteam.putNextEntry(zipEntry);
